The bottom soft-key bar only supports a left and a right label. Screens that want a third, central action (for example a "select" or "OK" key between "menu" and "back") have nowhere to put it, and touch users have no way to trigger such an action by tapping the middle of the bar. Tapping there does nothing today.

The bar should optionally show a centred bottom label, painted in the same style and on the same line as the other two. It should be hit-testable by touch just like them. Screens that never set a centre label must look and behave exactly as before.

The bar keeps its bottom labels in a two-element array, with index 0 for the left label and index 1 for the right. `paintBottomLabels` draws index 0 with anchor 36 (BOTTOM|LEFT) four pixels from the left edge. It draws index 1 with anchor 40 (BOTTOM|RIGHT) four pixels from the right edge, both on the line `MainCanvas.screenHeight - 1`. `isBottomLeftTouched` and `isBottomRightTouched` each build an open box around their label. x lies strictly inside the label's horizontal span, and y lies strictly between `screenHeight - 1 - fontHeight` and `screenHeight - 1`. Nothing covers the middle of the bar, so a screen cannot offer a third soft key and a tap in the middle falls through both tests.

I want a centre slot that fits the existing model rather than a separate mechanism. The simplest fit is to grow `bottomLabels` to three elements and give index 2 to the centre label. Indices 0 and 1 keep their meaning, so every existing access stays correct. `release()` still nulls the whole array, and the header comment's warning about use after release stays true.

For setting the label I add a dedicated setter for the centre slot and leave `setBottomLabels(left, right)` untouched. I considered a three-argument `setBottomLabels` and having the two-argument form clear the centre. Callers such as the trade agreement screen call `setBottomLabels(null, this.backLabel)` today, and I do not want that call to start changing state it never touched. With a separate setter the two-argument call still sets exactly the left and right labels. A screen that uses a centre label clears it explicitly by passing null, the same way it already passes null for an unused side.

For painting, the centre label uses anchor 33, which is BOTTOM|HCENTER. It sits at `MainCanvas.screenWidth / 2` on the same `screenHeight - 1` line, so it shares the baseline of the side labels. It is drawn right after the right label, inside the same white colour that `paintBottomLabels` already sets. As with the other two slots, a null label is simply skipped, so screens that never set the centre paint exactly what they paint now.

The hit test has to match what HCENTER actually paints, or taps near the edges of the label will misfire. With HCENTER the left edge of the text ends up half its width left of the anchor x. So I compute `width` from `BaseListScreen.smallFont.stringWidth`, set `left = screenWidth / 2 - width / 2`, and accept `clickX > left && clickX < left + width`. This keeps the open-box convention of the other two tests. It also follows their practice of treating a null or empty label as untouchable, and uses the same reference comparison against `""` for consistency.

The vertical condition is now needed three times and is identical in each case. I move it into a small private static helper, `isInBottomRow`, and use it from the left, right and centre tests. The left and right results do not change, because the helper's body is the exact expression they contain now: strictly greater than `screenHeight - 1 - fontHeight` and strictly less than `screenHeight - 1`. The existing comment about the open box on `isBottomLeftTouched` stays accurate, since the y bounds are unchanged. I add a short comment on the centre test explaining why its box is derived from the HCENTER rule.

Here is an example. Take a 240-pixel-wide screen with left label width 28, right label width 28 and a centre label of width 30. Today a tap at x = 120 inside the bottom row fails the left test, which needs 4 < x < 32. It also fails the right test, which needs 240 − 28 − 4 = 208 < x < 236, so nothing happens. After the change the centre box is `left = 120 − 15 = 105`, so 105 < x < 135, and x = 120 makes `isBottomCenterTouched` true. The left and right tests still return false for that tap, so a caller that checks `isBottomLeftTouched(x, y) || isBottomRightTouched(x, y)` behaves as before.

For an odd width such as 31, `width / 2` truncates to 15, giving 105 < x < 136. The HCENTER placement probably truncates the same way, so the box and the painted text should line up to within a pixel. That pixel is already lost to the open bounds anyway. If a centre label is wide enough to reach into a side label's span, both tests could accept the same tap. I leave it to the screen to choose short labels, as with the existing two, rather than inventing an arbitration rule in the bar.

Nothing outside the bar has to change for existing behaviour. `MainCanvas` and the other screens keep calling `setBottomLabels`, `paintBottomLabels`, `isBottomLeftTouched` and `isBottomRightTouched` exactly as now. A screen that wants the middle key calls the new setter and checks `isBottomCenterTouched` in its pointer handling, which probably lives in `MainCanvas` alongside the existing touch checks. The header comment needs a small rewording so it no longer says the bar holds only two bottom labels.

A test should check several things. With no centre label set, `isBottomCenterTouched` is false everywhere and the painting draws only the side labels. With a centre label of known width, the box edges are exclusive: x equal to `left` or `left + width` fails, and one pixel inside passes. The y bounds match the side labels exactly. Setting the side labels through `setBottomLabels` leaves a previously set centre label in place, and passing null to the centre setter removes it from both painting and hit-testing.

@@ -1,6 +1,7 @@
 /*
- * Holds two top and two bottom soft-key labels, paints them in white over the bars drawn by the
- * static bar painters, and hit-tests the bottom labels for touches. Setting the top-left label
+ * Holds two top and up to three bottom soft-key labels (left, right and an optional centre one),
+ * paints them in white over the bars drawn by the static bar painters, and hit-tests the bottom
+ * labels for touches. Setting the top-left label
  * always resets the top-right one to MainCanvas's clock text. After release the label arrays are
  * null, so any later paint or hit-test call would throw.
  */
@@ -10,7 +11,8 @@
 
 public final class SoftKeyBar {
 	private String[] topLabels = new String[2];
-	private String[] bottomLabels = new String[2];
+	// Index 0 is the left label, 1 the right label and 2 the optional centre label.
+	private String[] bottomLabels = new String[3];
 
 	public final void setTopLeftLabel(String text) {
 		this.topLabels[0] = text;
@@ -26,6 +28,11 @@
 		this.bottomLabels[1] = right;
 	}
 
+	// The centre label is independent of setBottomLabels; pass null to remove it.
+	public final void setBottomCenterLabel(String text) {
+		this.bottomLabels[2] = text;
+	}
+
 	public final void paintBottomLabels(Graphics g) {
 		g.setColor(16777215);
 		if (this.bottomLabels[0] != null) {
@@ -38,16 +45,38 @@
 			g.drawString(this.bottomLabels[1], MainCanvas.screenWidth - 4, MainCanvas.screenHeight - 1, 40);
 		}
 
+		if (this.bottomLabels[2] != null) {
+			// Anchor 33 is BOTTOM|HCENTER, centring the label on the screen's middle column on the
+			// same line as the side labels.
+			g.drawString(this.bottomLabels[2], MainCanvas.screenWidth / 2, MainCanvas.screenHeight - 1, 33);
+		}
+
 	}
 
 	public final boolean isBottomLeftTouched(int clickX, int clicky) {
 		// The touch box is open on all sides: x strictly between 4 and 4 plus the label width, y
 		// strictly within one font height above the baseline used for painting.
-		return this.bottomLabels[0] != null && this.bottomLabels[0] != "" && clickX > 4 && clickX < 4 + BaseListScreen.smallFont.stringWidth(this.bottomLabels[0]) && clicky > MainCanvas.screenHeight - 1 - BaseListScreen.fontHeight && clicky < MainCanvas.screenHeight - 1;
+		return this.bottomLabels[0] != null && this.bottomLabels[0] != "" && clickX > 4 && clickX < 4 + BaseListScreen.smallFont.stringWidth(this.bottomLabels[0]) && isInBottomRow(clicky);
 	}
 
 	public final boolean isBottomRightTouched(int clickX, int clicky) {
-		return this.bottomLabels[1] != null && this.bottomLabels[1] != "" && clickX > MainCanvas.screenWidth - BaseListScreen.smallFont.stringWidth(this.bottomLabels[1]) - 4 && clickX < MainCanvas.screenWidth - 4 && clicky > MainCanvas.screenHeight - 1 - BaseListScreen.fontHeight && clicky < MainCanvas.screenHeight - 1;
+		return this.bottomLabels[1] != null && this.bottomLabels[1] != "" && clickX > MainCanvas.screenWidth - BaseListScreen.smallFont.stringWidth(this.bottomLabels[1]) - 4 && clickX < MainCanvas.screenWidth - 4 && isInBottomRow(clicky);
+	}
+
+	public final boolean isBottomCenterTouched(int clickX, int clicky) {
+		// HCENTER puts the label's left edge half its width left of the middle column, so the box
+		// is derived the same way to line up with what is painted.
+		if (this.bottomLabels[2] == null || this.bottomLabels[2] == "") {
+			return false;
+		}
+
+		int width = BaseListScreen.smallFont.stringWidth(this.bottomLabels[2]);
+		int left = MainCanvas.screenWidth / 2 - width / 2;
+		return clickX > left && clickX < left + width && isInBottomRow(clicky);
+	}
+
+	private static boolean isInBottomRow(int clicky) {
+		return clicky > MainCanvas.screenHeight - 1 - BaseListScreen.fontHeight && clicky < MainCanvas.screenHeight - 1;
 	}
 
 	public final void paintTopLabels(Graphics g) {
